The connectivity receiver only recognises a short, hand-picked set of mobile subtypes. A phone on HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN gets no com.telverel.NetState broadcast at all. Any screen listening for the network generation is then left with whatever it last heard. These are common, real-world radio types, so the gap shows up on ordinary devices. Mobile connections on these subtypes should be reported as "2g" or "3g" like their neighbours. The labels, action and extra key must not change, and neither should the behaviour for Wi-Fi, no network, or truly unknown subtypes.

On each broadcast, onReceive reads the active NetworkInfo. For a mobile network it takes info.getSubtype() and tests it against three hand-written chains of comparisons. CDMA, GPRS and EDGE become "2g". UMTS, HSDPA and EVDO revisions 0, A and B become "3g". LTE becomes "4g". Any other subtype falls through all three conditions. Nothing is logged, the type field is left alone, and no Intent is sent. The existing comment in the 3g branch even admits that HSPA and HSUPA match no branch.

That is the real weakness. The mapping is incomplete for the file's one job, which is telling the app what generation of network it is on. HSUPA, HSPA and HSPA+ (NETWORK_TYPE_HSPAP) are the bread-and-butter 3G data bearers on many carriers. eHRPD is the CDMA-side 3G successor to EVDO. 1xRTT and iDEN are 2G. On any of these, a user changing networks gets silence. A listener that switches from wifi to mobile probably keeps showing "wifi", or whatever it last received, until some other event arrives.

I want to fill in those subtypes without touching the contract. The action string, the "NetState" extra key and the five label values must stay, because other parts of the app probably filter on them. I will add no new label such as "unknown" for the remaining cases. A receiver written against the five known values could mishandle a sixth. So a subtype that still fits no generation keeps sending nothing, as today.

The code itself suggests one approach: lengthen the existing || chains with more comparisons. Those conditions are already hard to read across wrapped lines, and each branch repeats the same log, Intent, putExtra and sendBroadcast lines. I would rather pull the classification into one private static method, getMobileType(int). It is a switch over the TelephonyManager constants that returns "2g", "3g", "4g" or null. The constants are compile-time ints, so they work as case labels. Grouping fall-through cases per generation makes the table easy to scan and extend.

The mobile branch then shrinks to one block. It asks getMobileType for a label, and only when the result is non-null does it set type, log it and send the Intent with the same action and extra. Logging becomes LogUtil.getInstance().e(type) instead of a literal. The logged string is identical for every label, so log output does not change. The Wi-Fi and no-network branches I leave exactly as they are.

The type field needs care. Its comment says it keeps the last label, and the no-network branch does not reset it. Today an unmatched mobile subtype also leaves type untouched, because no branch assigns it. With the new method, type is assigned only inside the non-null check, so a null result still leaves the previous value in place. The field's documented behaviour holds. The class Javadoc stays accurate too, since the extra can still only be one of the five strings.

Comments must follow the change. The 3g comment that says HSPA and HSUPA match no branch goes away with that branch. The new method gets a comment for each group listing what counts as which generation. The file header says a mobile subtype outside "the listed groups" sends nothing. I will reword it to point at the subtype-to-generation mapping, because the list now lives in the method. The remark that each branch builds its own Intent is still true: Wi-Fi, no network and mobile each still build one.

Two examples show the difference. A mobile network reporting NETWORK_TYPE_HSPA today matches none of the three conditions, so no broadcast goes out and type keeps its old value, perhaps "wifi". With the new code, getMobileType returns "3g", type becomes "3g", "3g" is logged, and a com.telverel.NetState Intent with NetState "3g" is sent. A network on NETWORK_TYPE_1xRTT likewise goes from silence to "2g". LTE still yields "4g" either way. NETWORK_TYPE_UNKNOWN, or any subtype not in the switch, still returns null and sends nothing, exactly as before.

A test should cover each case label: the five 2g subtypes give "2g", the nine 3g subtypes give "3g", LTE gives "4g", and NETWORK_TYPE_UNKNOWN gives null. It should also check through onReceive that a null result sends no broadcast and leaves type unchanged. HSPAP and EHRPD need a compile SDK that defines them. LTE is already used here, so that is probably already the case. I will keep constants introduced in much later API levels out of the switch.

@@ -1,8 +1,8 @@
 /*
  * Looks up the active network on each connectivity broadcast and picks a label from its type and,
  * for mobile, its subtype. Each label goes out in a new Intent sent through the application
- * instance, not the receiving context. A mobile subtype outside the listed groups, or a network
- * that is neither Wi-Fi nor mobile, sends no broadcast at all.
+ * instance, not the receiving context. A mobile subtype that the subtype-to-generation mapping does
+ * not place in 2g, 3g or 4g, or a network that is neither Wi-Fi nor mobile, sends no broadcast at all.
  */
 package com.telverel.network;
 
@@ -50,34 +50,48 @@
             	intent2.putExtra("NetState", type);
     			CApplication.getInstance().sendBroadcast(intent2);
             }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){    
-            	int subType = info.getSubtype();    
-            	// CDMA, GPRS and EDGE count as 2g.
-            	if(subType==TelephonyManager.NETWORK_TYPE_CDMA || subType==TelephonyManager.NETWORK_TYPE_GPRS    
-            	 || subType==TelephonyManager.NETWORK_TYPE_EDGE){    
-            		 type = "2g";
-            		 LogUtil.getInstance().e("2g");
-            		 Intent intent2 = new Intent("com.telverel.NetState");
-            		 intent2.putExtra("NetState", type);
-            		 CApplication.getInstance().sendBroadcast(intent2);
-            		 
-            	}else if(subType==TelephonyManager.NETWORK_TYPE_UMTS ||    
-            	   subType==TelephonyManager.NETWORK_TYPE_HSDPA || subType==TelephonyManager.NETWORK_TYPE_EVDO_A    
-            	   || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B){    
-            		// UMTS, HSDPA and EVDO revisions 0, A and B count as 3g; other subtypes such
-            		// as HSPA or HSUPA match no branch.
-            		type = "3g";
-            		LogUtil.getInstance().e("3g");
+            	// The subtype decides the generation; a subtype with no generation sends nothing
+            	// and leaves type as it was.
+            	String mobileType = getMobileType(info.getSubtype());
+            	if(mobileType != null){
+            		type = mobileType;
+            		LogUtil.getInstance().e(type);
             		Intent intent2 = new Intent("com.telverel.NetState");
             		intent2.putExtra("NetState", type);
             		CApplication.getInstance().sendBroadcast(intent2);
-            	}else if(subType == TelephonyManager.NETWORK_TYPE_LTE){
-            		type = "4g";
-                 	 LogUtil.getInstance().e("4g");
-                 	Intent intent2 = new Intent("com.telverel.NetState");
-                 	intent2.putExtra("NetState", type);
-        			CApplication.getInstance().sendBroadcast(intent2);
                 } 
             }	
          }
 	 }
+
+	 /**
+	  * Maps a mobile subtype to "2g", "3g" or "4g", or returns null for a subtype that fits none
+	  * of them, so that no broadcast is sent for it.
+	  */
+	 private static String getMobileType(int subType){
+		 switch(subType){
+		 // CDMA, GPRS, EDGE, 1xRTT and iDEN count as 2g.
+		 case TelephonyManager.NETWORK_TYPE_CDMA:
+		 case TelephonyManager.NETWORK_TYPE_GPRS:
+		 case TelephonyManager.NETWORK_TYPE_EDGE:
+		 case TelephonyManager.NETWORK_TYPE_1xRTT:
+		 case TelephonyManager.NETWORK_TYPE_IDEN:
+			 return "2g";
+		 // UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO revisions 0, A and B and eHRPD count as 3g.
+		 case TelephonyManager.NETWORK_TYPE_UMTS:
+		 case TelephonyManager.NETWORK_TYPE_HSDPA:
+		 case TelephonyManager.NETWORK_TYPE_HSUPA:
+		 case TelephonyManager.NETWORK_TYPE_HSPA:
+		 case TelephonyManager.NETWORK_TYPE_HSPAP:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		 case TelephonyManager.NETWORK_TYPE_EHRPD:
+			 return "3g";
+		 case TelephonyManager.NETWORK_TYPE_LTE:
+			 return "4g";
+		 default:
+			 return null;
+		 }
+	 }
 }
